Serializing a session request does more work per field than it needs: both sizing and writing fetch the session id and header repeatedly and take generic detours for a plain string. Make this frequently used path leaner, with identical sizes and bytes.

Sizing and writing follow the same pattern today. Each tests this.header for null and then goes back through getHeader(), which probably reads the field again and handles an unset header that the test has already ruled out. Each also passes this.sessionId to isStringEmpty and, when it is not empty, reads it again for computeStringSize or writeString. The field is volatile, so the JIT cannot fold those two reads into one, and the inherited helpers accept an Object and check its type on each call, although the value is always a String.

I want one read of each field into a local, then direct calls on CodedOutputStream with the typed value. The gain per message is small, but writeTo runs on every write. Sizing stores its result in memoizedSize, so it probably runs once per instance; I still treat it the same way so that the two presence tests remain visibly parallel. Keeping the encoded bytes of the id on the message would save more on repeated writes, but it would hold a second copy of every id in memory and could go stale, because SessionRequestBuilder assigns sessionId directly after construction.

Take a message with no header, no unknown fields and the id "abc". Today the size is 5 and the bytes are 12 03 61 62 63 in hex, with two reads of sessionId in each method. With the locals, the size and bytes are the same and each method reads the field once. With an empty id, nothing is written for field 2 and it adds 0 to the size, before and after. A null id fails with a NullPointerException either way.

Field order and the unknown fields at the end are unaffected. A test should pin the exact bytes for an id alone, a header alone, both and neither, include a non-ASCII id, and check that getSerializedSize equals the length of the output each time.

@@ -125,14 +125,16 @@
             return n;
         }
         n = 0;
-        if (this.header != null) {
-            n = CodedOutputStream.computeMessageSize(1, this.getHeader()) + 0;
+        TaskMessage taskMessage = this.header;
+        if (taskMessage != null) {
+            n = CodedOutputStream.computeMessageSize(1, taskMessage);
         }
         int n2 = n;
         // An empty session id is not written, so it adds nothing; a message with no header, an
-        // empty id and no unknown fields has size 0.
-        if (!SessionRequest.isStringEmpty(this.sessionId)) {
-            n2 = n + SessionRequest.computeStringSize(2, this.sessionId);
+        // empty id and no unknown fields has size 0. The field is volatile, so it is read once.
+        String id = this.sessionId;
+        if (!id.isEmpty()) {
+            n2 = n + CodedOutputStream.computeStringSize(2, id);
         }
         int n3 = n2 += this.getUnknownFields().getSerializedSize();
         this.memoizedSize = n2;
@@ -202,11 +204,13 @@
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fields go out in field-number order under the same presence tests that getSerializedSize
         // uses, followed by any unknown fields.
-        if (this.header != null) {
-            codedOutputStream.writeMessage(1, this.getHeader());
-        }
-        if (!SessionRequest.isStringEmpty(this.sessionId)) {
-            SessionRequest.writeString(codedOutputStream, 2, this.sessionId);
+        TaskMessage taskMessage = this.header;
+        if (taskMessage != null) {
+            codedOutputStream.writeMessage(1, taskMessage);
+        }
+        String id = this.sessionId;
+        if (!id.isEmpty()) {
+            codedOutputStream.writeString(2, id);
         }
         this.getUnknownFields().writeTo(codedOutputStream);
     }
